Each gallery entry holds only the last part of its picture address in `img`. Every screen that shows the picture has to glue a base address onto it by itself. Nothing checks whether a slash is missing or doubled at the join, whether `img` is blank, or whether the server already sent a complete http or https address.

The entry should be able to say whether it has a picture at all. Given a base address, it should hand back the full picture address with exactly one slash at the join. That keeps this logic in one place instead of repeating it in each adapter.

The class is a plain Gson model for one element of the "Match Details" array. The comment on `img` says it holds only the last part of a picture address and that GallaryPicListAdapterMain puts a fixed prefix in front before loading it. So `img` is deliberately incomplete. Turning it into something loadable is left to whoever reads it. The getter and setter for `img` are bare field access, and apart from the all-arguments constructor nothing else in the class touches the value.

Leaving the join to the caller causes trouble, because the value comes straight from JSON and the class does nothing to it. Suppose the prefix ends with a slash and `img` also starts with one. Plain concatenation then gives a double slash. Suppose neither has a slash: the two parts run together. Suppose `img` is null or whitespace: concatenation yields the prefix followed by whitespace, or the prefix followed by "null", and the adapter tries to load a directory or a nonsense path. Suppose the server sometimes sends a full http or https address in `img`: prefixing it produces garbage. Each screen that shows these pictures would have to repeat the same defensive code. The adapter is probably only the first such caller.

The natural home for this is the model itself. It already owns the knowledge, recorded in its own comment, that `img` is a fragment. I want two public methods. A yes/no question asks whether the entry carries a picture. A builder takes the base address as an argument and returns the complete address. The base stays a parameter on purpose. The class has no business hard-coding a host. The prefix lives with the caller today and should stay configurable there. A constant in the model would also tie a serialised data class to one deployment.

Another option is to normalise `img` in `setImg` or in a custom Gson deserialiser. That would change what `getImg` returns. Any caller that already prepends its own prefix to `getImg()` would then see different results, and that must not change. So `img` stays exactly as Gson fills it, and the new behaviour lives only in new methods. The all-arguments constructor and every existing getter and setter stay as they are.

`hasImage` is true when `img` is non-null and has something left after trimming. The builder returns null when `hasImage` is false. Null is the honest answer for "there is no picture". An image loader given null usually shows its placeholder, whereas an empty string or a bare prefix would trigger a pointless request. When there is a picture, the builder trims `img` first, so stray whitespace from the server does not end up inside the address.

Next comes the absolute-address check. If the trimmed `img` starts with "http://" or "https://", compared without regard to case, it is returned unchanged and the base is ignored. For the case-insensitive comparison I lower-case the value with `Locale.ROOT`. The default locale could change letters in a way that breaks the match, for example the dotted and dotless i. That needs a new `java.util.Locale` import. I keep the accepted schemes in a small private array of strings, not an inline chain of conditions, so that adding another later is a one-word change. I deliberately accept only these two schemes. They are the only ones a web-served gallery plausibly sends, and I would rather not guess at others.

If the base is null or blank, the builder returns the trimmed `img` unchanged. A caller that has no prefix yet still gets something meaningful instead of an exception. The base itself is trimmed before joining, for the same reason as `img`.

The join strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. I use two index loops and `substring` rather than a regular expression. This is called once per list row while scrolling, and the loops are easy to read and do not allocate a pattern.

Three examples show the difference. With a base of "B/" and an `img` of "/pic.jpg", plain concatenation gives "B//pic.jpg", while the new method gives "B/pic.jpg". With a base of "B" and an `img` of "pic.jpg", concatenation gives "Bpic.jpg" and the new method gives "B/pic.jpg". With any base and an `img` of "  " or null, concatenation yields the base, possibly followed by spaces or "null". `hasImage` now reports false for it, and the builder returns null.

There are a few edge cases. If the base consists only of slashes, it strips down to empty and the result is "/" plus the path. That is a root-relative path, which is the most sensible reading. If `img` is only slashes, `hasImage` is still true, because the value is not blank. The result is then the base followed by a single slash. I accept that: the data is odd, and hiding it would make debugging harder. An `img` beginning with "//" loses those slashes at the join, like any other leading slash. Since the method already treats `img` as a path under the base, that is consistent.

Nothing else in the class needs to change for this. The comment on the `img` field now points readers to the new methods, instead of only describing what the adapter does by hand. The file header should mention that callers can ask the entry for the full address. Both comments stay true: the adapter is free to keep building the address itself until it switches over, and nothing here forces that switch.

A unit test should pin these behaviours down. It should cover slash handling in all four combinations of trailing slash on the base and leading slash on `img`. It should cover null and whitespace-only `img` giving false from `hasImage` and null from the builder. Absolute http and https values, including an upper-case scheme, should come back untouched. A null or blank base should return the trimmed `img`. Surrounding whitespace in either argument should be trimmed away. It should also check that `getImg` still returns the raw, untrimmed value after any of these calls.

Finally, the new methods are ordinary public members with no fields behind them, and the constant array is static and private. Gson ignores methods and static fields, so the JSON mapping and the serialised form of the entry do not change.

@@ -1,7 +1,8 @@
 /*
  * One entry of the "Match Details" array: Gson maps each JSON key named in @SerializedName onto a
  * String field, plus a nested list of ThumbnailImage. GallaryPicListAdapterMain reads name for the
- * row title, img to build the picture address and dt for the date text.
+ * row title, img to build the picture address and dt for the date text. Callers may instead ask the
+ * entry itself for the full picture address by passing the base address to getImageAddress.
  */
 package com.jalrodex.evendoeapptwo.gallaryModel;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchDetail {
+
+    /**
+     * Prefixes, compared without regard to case, that mark img as a complete address which needs no
+     * base in front of it.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     /**
      * Kept as the raw JSON string; the list adapter puts it into the date view unchanged.
@@ -42,7 +50,8 @@
     private List<ThumbnailImage> thumbnailImages = null;
     /**
      * Holds only the last part of a picture address; GallaryPicListAdapterMain prepends a fixed
-     * prefix before loading it.
+     * prefix before loading it. Kept exactly as sent; hasImage and getImageAddress offer a checked
+     * way to turn it into a loadable address.
      */
     @SerializedName("img")
     @Expose
@@ -112,6 +121,31 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether this entry carries a picture at all, that is whether img holds more than
+     * whitespace.
+     */
+    public boolean hasImage() {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full picture address from img and the given base. Exactly one slash separates the
+     * two, whether or not the base ends with one or img starts with one. When img already is a
+     * complete http or https address it comes back trimmed and the base is ignored; when the base is
+     * null or blank, img comes back trimmed. Returns null when the entry has no picture.
+     */
+    public String getImageAddress(String base) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = img.trim();
+        if (isAbsoluteAddress(path) || base == null || base.trim().length() == 0) {
+            return path;
+        }
+        return joinAddress(base.trim(), path);
+    }
+
     public MatchDetail() {
     }
 
@@ -131,4 +165,26 @@
         this.img = img;
     }
 
+    private static boolean isAbsoluteAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinAddress(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
